When loading the stickers fails and the panel has none to show yet, the user gets an error toast and then a blank grid. Nothing on the panel explains the blank space once the toast fades, and nothing there lets the user try again.

A failed load with no stickers on hand should leave a lasting sign of the failure in the panel, including the error message when there is one, and tapping it should start the load again. If stickers are already loaded, a failure should keep showing them as it does today. The toast stays in both cases.

The panel moves between three numbered states, but only two of them look different. State 0 shows the spinner and hides the grid, while 1 and 2 share a single branch that hides the spinner and shows the grid. The failure path picks 2, so the code records that something went wrong and then draws exactly what success draws.

That is fine when the adapter already holds stickers, because the user gets back what was there before. It is poor when the adapter is empty. The toast appears, the spinner goes, and an empty RecyclerView takes the space. Once the toast fades, a failed load looks the same as a sticker set with nothing in it, and the grid has nothing to tap.

Take a first load that answers with success false and the message "Network unavailable". Under the present lines the toast shows that text, setViewPagerState(2) runs, loadingView becomes GONE and emojiView becomes VISIBLE with zero items. Under the new lines the toast still shows, the adapter's itemCount is 0, so the message goes into a failure view and the state becomes FAILED. Spinner and grid are both GONE, and a centred icon with "Network unavailable" beneath it stays until the user taps it.

Now take the same failure with 20 stickers already in the adapter. Today the spinner goes and the 20 stickers come back. With the new lines itemCount is 20, the state becomes CONTENT, and the same 20 stickers come back. I want that case untouched, since covering usable stickers with an error would be a step backwards. The item count is therefore the right question to ask, rather than the failure alone.

I considered making the whole panel clickable and leaving the grid blank. That is less code, but nobody would guess that an empty area accepts a tap, and the RecyclerView lies over it and may take the touch first. Retrying automatically after a failure is another route, but it needs a delay and a limit that nothing here suggests, and it would still leave the user without an explanation when the attempts run out.

The failure view could come from a layout resource, like the sticker items do. I prefer to build it in code, because it is one icon above one line of text and the change then stays within this class. The panel is itself a RelativeLayout, so the new view can be a direct child centred by a rule. The icon is a platform drawable tinted grey, and the only text is the message from the response, which means I do not have to invent wording that would need translating.

The message may be missing or blank. In that case the text line is hidden and the icon alone remains, still tappable. I pass the message as a nullable String, which fits the way it already goes to showErrorToast, although the declared type on the response is something the compiler still has to confirm. Setting the message on every failure that shows the view also keeps an older text from lingering after a second, different error.

Tapping calls getAllExpression again, the function that already puts up the spinner and starts collecting. That gives the retry the same route as any other load, including the rule that page 1 clears the list before adding its items. I see no reason for a separate retry path that could drift away from it.

One thing does need care there. An unsuccessful response is just a value passing through onEach, so it does not by itself end the collection. If the flow stays open after reporting a failure, a tap would start a second collection beside the first, and a later page 2 arriving through both would be added twice. Cancelling getJob before starting afresh rules that out. When there is no earlier job, or it has already finished, the cancel does nothing.

Double taps need no extra guard beyond that. The first tap switches to LOADING, which sets the failure view to GONE, so normally there is nothing left to hit. If a second click is already queued, it cancels the job just started and begins another, which leaves one live collection either way.

I am also replacing the numbers with a small private enum. Adding a third visible state to 0, 1 and 2 would mean splitting a branch whose meaning is only explained in a comment, and the present when silently ignores any other integer. With LOADING, CONTENT and FAILED, each of the three views is shown for exactly one state and hidden for the rest, so no combination can leave two of them visible. The function is private, so its parameter type can change without affecting anyone outside.

Two situations stay as they are on purpose. A successful response with no stickers still shows an empty grid, because the load did work and asking again is not obviously useful. A failure on a later page, after page 1 has filled the adapter, shows the toast and keeps the stickers, with no retry offered. That matches the rule that loaded stickers win, and a way to fetch a missing page would be a different piece of work.

From outside, the panel keeps its shape. WriteCommentPopView implements OnEmojiItemSelectListener and the layout's binding class holds the panel as its root view, and neither the interface nor the class type changes. The one structural difference is an extra child added while the panel is being set up, which starts out GONE. Code that counts or indexes the panel's children would notice it, but that is probably not something anyone does here.

A test should feed the panel a controllable flow and check visibilities. A failure with an empty adapter must show only the failure view, with the message text present, and a blank message must hide just the text line. A click must bring back the spinner and start a new collection, and a following success must show only the grid. A failure after a successful page 1 must leave the grid visible with its items intact. Finally, with a flow that stays open after failing, a page delivered after a retry must be added once, which pins down the cancel.

@@ -4,16 +4,23 @@
  * then fetches the view model and wires up the adapter. Attaching to the window starts collecting
  * the expression flow, and detaching cancels that collection. Each successful response supplies a
  * URL template that builds every item's image address, and a response for page one or lower
- * replaces the list instead of appending to it.
+ * replaces the list instead of appending to it. A failed response keeps the stickers that are
+ * already loaded; if there are none, a failure view takes the place of the grid and a tap on it
+ * loads again.
  */
 package com.zenderix.sport.comment.view
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -66,6 +73,12 @@
     private val loadingView: View by lazy {
         findViewById(R.id.pbSticker)
     }
+    /**
+     * Not part of the layout file; initPanel adds it to this panel.
+     */
+    private val failedView: LoadFailedView by lazy {
+        LoadFailedView(context)
+    }
     private var listener: OnEmojiItemSelectListener? = null
     private var vm: WriteCommentViewModel? = null
     private var getJob: Job? = null
@@ -104,6 +117,17 @@
             addItemDecoration(EmojiItemDecoration())
         }
 
+        failedView.run {
+            visibility = View.GONE
+            setOnClickListener { getAllExpression() }
+        }
+        val failedParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        failedParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        addView(failedView, failedParams)
+
         expressionAdapter.run {
             convert { holder, item ->
                 val url = expressionUrlPath.format(item.id)
@@ -123,7 +147,10 @@
     }
 
     private fun getAllExpression() {
-        setViewPagerState(0)
+        // A failed response does not end the collection by itself, so a retry has to stop the
+        // previous one. Otherwise both could add the same page to the list.
+        getJob?.cancel()
+        setViewPagerState(PanelState.LOADING)
 
         // If vm is null, the safe-call chain stops here, getJob stays null and the later vm!! is
         // never reached. The job runs in the view model's scope, so the cancel on detach is what
@@ -131,7 +158,7 @@
         getJob = vm?.getExpression()
             ?.onEach {
                 if (it.success) {
-                    setViewPagerState(1)
+                    setViewPagerState(PanelState.CONTENT)
                     it.netResult?.data?.apply {
                         this@CommentExpressionPanel.expressionUrlPath = this.path
                         // For example, page 1 clears the current items and then adds its own,
@@ -145,27 +172,80 @@
                     }
                 } else {
                     showErrorToast(it.errorMsg)
-                    // On failure the list is shown again with whatever items it already held.
-                    setViewPagerState(2)
+                    if (expressionAdapter.itemCount == 0) {
+                        // There is nothing to fall back on, so explain the failure and offer a
+                        // retry instead of showing a blank grid.
+                        failedView.setMessage(it.errorMsg)
+                        setViewPagerState(PanelState.FAILED)
+                    } else {
+                        // The list is shown again with the items it already held.
+                        setViewPagerState(PanelState.CONTENT)
+                    }
                 }
             }
             ?.launchIn(vm!!.viewModelScope)
     }
 
     /**
-     * 0 shows loading, 1 and 2 show the list; any other value leaves both views as they are.
-     */
-    private fun setViewPagerState(state: Int) {
-        when (state) {
-            0 -> {
-                loadingView.visibility = View.VISIBLE
-                emojiView.visibility = View.GONE
-            }
-            1, 2 -> {
-                loadingView.visibility = View.GONE
-                emojiView.visibility = View.VISIBLE
-            }
-        }
+     * Shows the one view that belongs to the state and hides the other two.
+     */
+    private fun setViewPagerState(state: PanelState) {
+        loadingView.visibility = if (state == PanelState.LOADING) View.VISIBLE else View.GONE
+        emojiView.visibility = if (state == PanelState.CONTENT) View.VISIBLE else View.GONE
+        failedView.visibility = if (state == PanelState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    private enum class PanelState {
+        /** A load is running and the spinner is shown. */
+        LOADING,
+
+        /** The sticker grid is shown. */
+        CONTENT,
+
+        /** A load failed while the grid was empty; the failure view is shown. */
+        FAILED
+    }
+
+    /**
+     * An icon with the error message below it, shown in place of the grid. The whole view is the
+     * tap target for loading again.
+     */
+    private class LoadFailedView(context: Context) : LinearLayout(context) {
+
+        private val messageView = TextView(context).apply {
+            setGravity(Gravity.CENTER)
+            setTextColor(Color.GRAY)
+            textSize = 13f
+        }
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            val padding = 15.getDp().toInt()
+            setPadding(padding, padding, padding, padding)
+
+            val iconView = ImageView(context)
+            iconView.setImageResource(android.R.drawable.ic_menu_rotate)
+            iconView.setColorFilter(Color.GRAY)
+            addView(iconView, wrapContentParams())
+
+            val messageParams = wrapContentParams()
+            messageParams.topMargin = 7.getDp().toInt()
+            addView(messageView, messageParams)
+        }
+
+        /**
+         * Without a message only the icon is shown.
+         */
+        fun setMessage(message: String?) {
+            messageView.text = message
+            messageView.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        private fun wrapContentParams() = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
     }
 
     inner class EmojiItemDecoration : RecyclerView.ItemDecoration() {
